When an alert is resolved, the all-clear message quotes the complete detail of the original alert. If that detail is long command output, it pushes the resolution's own detail far down, although recipients normally already have the text from the warning. Long quotes should shrink to a short excerpt showing beginning and end, and say how many lines are left out. Short details stay as they are.

In the resolution branch, once the original alert is known, the text quotes that alert's subject and then passes beginn.getDetail() whole to eingerueckt. Nothing limits the length. The resolution's own detail only comes after this quote, so a long history pushes the one new piece of information out of sight. The quote is there to remind the reader what the alert was about, and a reminder does not need the full output.

I limit only this quote. A warning has to carry everything, because it may be the only place where somebody reads the output, and the resolution's own detail is new to the reader, so neither should be cut. That is why I don't put a limit into eingerueckt itself: it also indents the subject here and probably serves other sections too, which would then shrink unasked. A separate helper, zitat, called at this one spot, keeps the effect where it is wanted. The signature of nachricht stays the same, so AlertService, which calls it with the event, the start event, the panel address and the system time zone, needs no change; it simply receives a shorter text for long cases.

For the excerpt I keep both ends. Command output tends to name its cause near the end, while a list of findings or files is recognisable from its beginning, and the text alone does not tell me which of the two I have. The limit is twelve lines including the line that announces the gap: five from the start, the notice, six from the end. Counting the notice has a useful side effect. The first length that gets shortened is thirteen, and there two lines drop out, so the notice never replaces a single line and its plural is always right. It also points to the original message for the full text.

Take a start detail of 40 lines. Today all 40 go to eingerueckt and into the all-clear. Afterwards the quote has lines 1 to 5, a notice that 29 lines are left out, and lines 35 to 40, twelve lines in total. A detail of exactly 12 lines, or of one, still goes through eingerueckt unchanged. I split on \R after stripping, so Windows line breaks count once and blank lines at the edges don't use up the limit. Blank lines inside the output do count, which is fine, because they take up room as well. A single extremely long line is not shortened; I leave that alone, since the problem is the number of lines.

A test should go through nachricht with a resolved event and a start event. It should pin 12 lines quoted in full without a notice, 13 lines with a notice of 2, and 40 lines with a notice of 29 where line 5 and line 35 are present and lines 6 and 34 are missing. It should also check that a long detail on the resolution itself still arrives complete, and that an open alert with 40 lines of detail is not shortened.

@@ -257,6 +257,12 @@
      */
     private static final DateTimeFormatter ZEIT =
         DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm 'Uhr' (zzz)", Locale.GERMAN);
+
+    /**
+     * Most lines a resolution quotes from the original alert's detail, including the line that
+     * says how many were left out.
+     */
+    private static final int ZITAT_ZEILEN = 12;
 
     /**
      * Only static members; no instances.
@@ -316,7 +322,9 @@
                 // Indented so the quoted original stands apart from the resolution's own text;
                 // eingerueckt expects a non-null subject.
                 sb.append(eingerueckt(beginn.getSubject()));
-                if (!leer(beginn.getDetail())) sb.append(eingerueckt(beginn.getDetail()));
+                // Only an excerpt of a long detail: the warning itself carried it in full, and the
+                // resolution's own detail below should not get lost behind it.
+                if (!leer(beginn.getDetail())) sb.append(zitat(beginn.getDetail()));
             }
             // The resolution's own detail is added stripped but not indented, after the history of
             // the original alert.
@@ -455,6 +463,27 @@
         return sb.toString();
     }
 
+    /**
+     * Indents like eingerueckt, but shortens a text of more than ZITAT_ZEILEN lines to its
+     * beginning and its end, with a line in between that names the number of omitted lines.
+     */
+    private static String zitat(String s) {
+        String[] zeilen = s.strip().split("\\R");
+        if (zeilen.length <= ZITAT_ZEILEN) return eingerueckt(s);
+        // One line of the limit belongs to the notice, so at least two lines are always omitted
+        // and the plural fits. The end gets the odd line, since errors tend to stand there.
+        int kopf = (ZITAT_ZEILEN - 1) / 2;
+        int ende = ZITAT_ZEILEN - 1 - kopf;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kopf; i++) sb.append("  ").append(zeilen[i]).append("\n");
+        sb.append("  [... ").append(zeilen.length - kopf - ende)
+            .append(" Zeilen ausgelassen, vollständig in der ursprünglichen Meldung]\n");
+        for (int i = zeilen.length - ende; i < zeilen.length; i++) {
+            sb.append("  ").append(zeilen[i]).append("\n");
+        }
+        return sb.toString();
+    }
+
     private static boolean leer(String s) {
         // Null and whitespace-only both count as empty, so a detail of only spaces adds no
         // section.
